The per-material assessment list sometimes leaves the user with empty space and no explanation. If no response contains any material, the list area is blank. If assessments are available but the opened material has no id, nothing appears under its row. In both cases the user should see the existing "no assessment available" message, so that missing data is not mistaken for a broken screen. Materials with an id must behave as before.

Both blanks come from missing data that the composables skip without a fallback. `ExpandableList` goes straight to its `LazyColumn` and emits one entry per flattened material, so with no materials it emits nothing. In the open row, the check is only on `isAssessmentAvailable`, and the `AssessmentSection` call sits inside `material.id?.let`. When the flag is true and the id is null, the `let` is skipped, and the `else` branch with the empty message is not reached either, because it belongs to the flag alone.

For the list, I check before the `LazyColumn` whether every response has no materials. If so, I show `EmptySection` with `there_is_no_assessment_available` and return. The condition `materialDetail.all { it.materials.none() }` covers two shapes of input: an empty `materialDetail`, and responses that all carry empty `materials`. Checking only `materialDetail.isEmpty()` would miss the second. I prefer the assessment text to a message about materials, because this accordion is where the user looks for assessments. The early return also leaves the `LazyColumn` block as it is, whereas an if/else around it would only add nesting.

For the row, I read `material.id` into a local `materialId` and require both the flag and a non-null id before calling `AssessmentSection`. Everything else falls into the existing `else` branch, which already has the spacers, the message and the closing divider. Adding a second fallback after the `let` would duplicate that block. Passing an empty string as the id would be worse, since the leaderboard request would then probably go out without a material. The local value is needed because `material.id` is declared on a model from another package, probably another module, where the compiler may refuse a smart cast on the property itself.

With `materialDetail = emptyList()`, the present code draws a `LazyColumn` with no entries, and the new code shows the message. With one response that has no materials and another that has two, `all` is false, so both rows appear as they do now. For an open row with `isAssessmentAvailable = true` and `material.id = null`, the present code draws nothing, while the new condition is false and the empty message appears. With the id `"m1"` and the same flag, `AssessmentSection` still receives `"m1"` and the same callbacks. With the flag false, the `else` branch runs as before, whatever the id is.

One side effect is that the message can appear briefly if the caller composes the list before its materials have loaded. I accept that, because these parameters carry no loading state to tell the two situations apart. Compose tests should pin down the message for an empty `materialDetail`, for responses with only empty `materials`, and for an open row with a null id while assessments are available. One more test should confirm that a row with an id still shows its assessments and not the message.

@@ -404,6 +404,13 @@
     // row whose index differs collapses on its next composition.
     var expandedItem by remember { mutableStateOf(-1) }
 
+    // Without any material there is no row to open, so the page says so instead of staying blank;
+    // this covers an empty response list as well as responses that all have empty materials.
+    if (materialDetail.all { it.materials.none() }) {
+        EmptySection(message = stringResource(id = R.string.there_is_no_assessment_available))
+        return
+    }
+
     LazyColumn {
         // Indices run across the flattened list, not per response: two responses with 2 and 3
         // materials give indices 0 to 4, and only index 0 can auto-expand. item is called once per
@@ -566,25 +573,24 @@
             // IconTabForExercise gives ExpandableList its pager page index, which is 1.
             if (tabIndex != 0) {
 
-                // If assessments are available but material.id is null, nothing appears under the
-                // open row, because the id is required as this section's leaderboard id.
-                if (isAssessmentAvailable) {
-                    material.id?.let {
-                        // Every open row passes the same assessmentDetails list; only id differs
-                        // from row to row.
-                        AssessmentSection(
-                            assessmentDetails =assessmentDetails,
-                            onAssessmentIconClicked = {
-                                onAssessmentIconClicked(it)
-                            },
-                            onClick = onClick,
-                            requestAssessmentLeaderBoardDetail = requestAssessmentLeaderBoardDetail,
-                            classType = classType,
-                            id = it,
-                            myId = myId,
-                            showFinalLeaderBoard = showFinalLeaderBoard
-                        )
-                    }
+                // The id is required as this section's leaderboard id, so a material without one
+                // gets the empty message below even when assessments are available.
+                val materialId = material.id
+                if (isAssessmentAvailable && materialId != null) {
+                    // Every open row passes the same assessmentDetails list; only id differs
+                    // from row to row.
+                    AssessmentSection(
+                        assessmentDetails = assessmentDetails,
+                        onAssessmentIconClicked = {
+                            onAssessmentIconClicked(it)
+                        },
+                        onClick = onClick,
+                        requestAssessmentLeaderBoardDetail = requestAssessmentLeaderBoardDetail,
+                        classType = classType,
+                        id = materialId,
+                        myId = myId,
+                        showFinalLeaderBoard = showFinalLeaderBoard
+                    )
                 } else {
                     // 40-unit spacers above and below the empty message, then a divider that
                     // closes the block within the list.
